The app search can only be continued past its first results if the screen itself remembers the encoded keyword, the page size and the last page that arrived. AppSearchActivity always asks for page 1 with size 10, so later matches stay out of reach. Let AppPresenter load the following page of the current search by a call named searchNextPage, which tells the caller whether a request was sent. A page that failed must be requested again, not skipped. Starting a new search must drop the earlier search's pending request, so its results or error no longer reach the view.

searchApp takes a keyword, a page and a size, signs them, sends them and forgets them. When a reply with code 1 arrives, the success branch only calls view.searchAppSuccess(it.data), and nothing in the presenter records which page that was. Asking for more results is therefore entirely the caller's work. AppSearchActivity passes a URL-encoded keyword with page 1 and size 10 at both of its calls, so a query with more than ten matches probably shows only the first ten.

The activity could keep a page counter of its own, and searchApp would accept page 2 from it. That counter would have to advance only on success, and the activity would also have to keep the encoded keyword beside it. The presenter already has all three values in scope when the reply arrives, so it is the better owner. The screen then only has to say that it wants more.

I record the position as one small private class, SearchPage, holding keyword, page and size. The field lastSearchPage is null until a page of the current search has arrived, and only the code 1 branch assigns it a page. Three separate fields would work too, but they could be set out of step, and "nothing has arrived yet" would need a special page number. One nullable reference expresses both states.

The keyword is stored exactly as searchApp received it. This matters because the existing code signs and sends the keyword unchanged, and the caller has already encoded it. Encoding it again for the second page would turn each percent sign into %25 and search for a different text. searchNextPage therefore passes last.keyword on untouched and changes only the page number.

The building and sending of the request moves into a private requestSearchPage, which both public functions call. That gives every page its own System.currentTimeMillis() and its own signature over the new page number. Keeping the old map and replacing only the page entry would be wrong, because the signature is computed from a string that contains the page. The parameter names stay the same, so the signed string is still built in the same order.

Take searchApp("cat", 1, 10). Under the present code it signs keyword=cat&page=1&size=10 and, on code 1, hands the data to the view, after which the presenter knows nothing about the search. Under the new code the request and the callback are the same, but lastSearchPage now holds "cat", 1 and 10. A following searchNextPage() signs keyword=cat&page=2&size=10, returns true and delivers its data through searchAppSuccess.

Now suppose page 2 fails with a stream error. The view gets the same fixed message as before, and lastSearchPage still holds page 1, so the next call to searchNextPage() asks for page 2 again. A server reply with code 0 behaves the same way, since it also leaves the position alone. If I advanced the page when the request was sent, a failure would silently skip ten results and the call after it would ask for page 3.

Two quick scroll events must not fetch the same page twice. searchNextPage returns false while searchRequest is not yet disposed, and RxJava marks the subscriber disposed when the stream completes or fails. One consequence is that a call made from inside searchAppSuccess probably returns false, because the item is delivered before completion. That is acceptable for paging driven by the user, and the function's comment says that a running request yields false.

A new search while an older one is pending needs a deliberate decision. Today both requests stay in disposables, so a slow reply for "cat" can land after the reply for "dog" and replace it on the screen. With paging this gets worse: a late page of "cat" could be appended to the "dog" results, or the screen could show one search while the presenter continues another. searchApp therefore removes the previous searchRequest from disposables, which also disposes it, and clears lastSearchPage before sending. The visible difference is that a superseded search no longer reports its result or its error.

I cannot use disposables.clear() for this, because it disposes every pending request and not just the search. That is why searchRequest exists as a separate reference. The request is still added to disposables, so detachView drops it as before. A page request dropped that way is also disposed, so it does not block searchNextPage afterwards.

The view contract stays as it is. Both kinds of page arrive through searchAppSuccess, and the screen can tell them apart because it knows whether it last called searchApp or got true from searchNextPage. What the presenter does not know is where the results end. Past the last page the server probably answers with an empty list or an error code, which still has to be checked, and the screen has to stop asking at that point. Existing calls to searchApp compile unchanged, and a caller that starts at page 3 continues with page 4. The header comment must also mention the remembered page and the one case in which a subscription is dropped before detachView.

A test should pin down the order of events. searchNextPage returns false before any search and while the first page is pending, and after page 1 has completed it requests page 2 with the same keyword and size. After a failed page 2 it requests page 2 once more. With "cat" pending, searchApp("dog", 1, 10) must leave the view with only the "dog" reply, and the next page must then belong to "dog". Such a test probably needs a way to substitute the model's observable, which I leave out of this change.

@@ -1,11 +1,13 @@
 /*
  * Builds signed request parameters for four app queries, passes them to AppModel, and routes each
- * reply to the AppContract.IView given at construction. Every public method follows the same
+ * reply to the AppContract.IView given at construction. Every query follows the same
  * steps: take the current time, fill a map with a fixed app_key, that time and the call's own
  * parameters, sign a query string of those parameters with the same time, then subscribe to the
  * model's observable. A reply code of 0 goes to onError with the server message, and 1 goes to the
  * matching success callback. A stream error goes to onError with one fixed message. Each
- * subscription is held until detachView clears it.
+ * subscription is held until detachView clears it, except that a new search drops the search
+ * request before it. The last search page to arrive is remembered, so that searchNextPage can ask
+ * for the one after it.
  */
 package com.xh.starloop.mvp.app.presenter
 
@@ -13,6 +15,7 @@
 import com.xh.starloop.mvp.app.model.AppModel
 import com.xh.starloop.util.Encryption
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AppPresenter(appView: AppContract.IView) : AppContract.IPresenter {
     private val view = appView
@@ -23,6 +26,18 @@
 
     /** The requests still running; detachView drops them, so no reply reaches a closed screen. */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The newest search request, running or finished. It is in disposables as well; this reference
+     * lets a new search drop it without touching the other requests.
+     */
+    private var searchRequest: Disposable? = null
+
+    /** The last page that arrived for the current search, or null while none has. */
+    private var lastSearchPage: SearchPage? = null
+
+    /** What one search request asked for, with the keyword exactly as searchApp received it. */
+    private class SearchPage(val keyword: String, val page: Int, val size: Int)
 
     /**
      * CompositeDisposable.clear disposes every pending request but leaves the container open, so a
@@ -116,7 +131,36 @@
             }))
     }
 
+    /**
+     * Starts a new search at the given page. A request still running for the previous search is
+     * dropped, so neither its results nor its error reach the view after this call.
+     */
     fun searchApp(keyword: String, page: Int, size: Int) {
+        // CompositeDisposable.remove also disposes the request.
+        searchRequest?.let { disposables.remove(it) }
+        lastSearchPage = null
+        requestSearchPage(keyword, page, size)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current search, with the same
+     * keyword and size. The reply goes to searchAppSuccess or onError like that of searchApp.
+     *
+     * Returns true if a request was sent, and false if no page of the current search has arrived
+     * yet or a search request is still running. The end of the results is not detected here; the
+     * caller has to stop asking when a page brings nothing new.
+     */
+    fun searchNextPage(): Boolean {
+        val last = lastSearchPage ?: return false
+        // A request counts as disposed once it has completed, failed or been dropped.
+        if (searchRequest?.isDisposed == false) {
+            return false
+        }
+        requestSearchPage(last.keyword, last.page + 1, last.size)
+        return true
+    }
+
+    private fun requestSearchPage(keyword: String, page: Int, size: Int) {
         val time = System.currentTimeMillis()
         val map = HashMap<String, String>()
         map["app_key"] = "starloop_android_phone"
@@ -129,19 +173,24 @@
         val str = "keyword=$keyword&page=$page&size=$size"
         val sign = Encryption.getMd5(str, time)
         map["sign"] = sign
-        disposables.add(appModel.searchApp(page, size, keyword,map)
+        val request = appModel.searchApp(page, size, keyword,map)
             .subscribe({
                 when (it.code) {
                     0 -> {
                         view.onError(it.message)
                     }
                     1 -> {
+                        // Recorded only on success, so after a failed page searchNextPage asks
+                        // for that same page again.
+                        lastSearchPage = SearchPage(keyword, page, size)
                         view.searchAppSuccess(it.data)
                     }
                 }
             }, {
                 it.printStackTrace()
                 view.onError("网络状态不稳定,请稍后再试")
-            }))
+            })
+        searchRequest = request
+        disposables.add(request)
     }
 }
